When the stock orders list has to log in by itself, leaving before the login arrives opens the main screen with no login. If Android recreates the screen, it works out afresh how it was opened, so leaving can take the wrong exit.

Leaving during the login should wait for it, tell the user so, and then open the main screen; a second attempt should leave at once. The exit, and a pending wish to leave, should survive recreation. An order reload requested during the login should be left to the login's own load, and a login reaching a closed screen should be ignored.

The screen has two ways in. With a stored login user name it loads the list straight away, and leaving it simply finishes. Without one it sets isPush, calls CommonUtil.autoLogin, and loads the list when the callback delivers a login. Leaving then goes through CommonUtil.toMainActivity, which receives the login field. The main screen's item adapter also starts this activity with an ordinary intent, so the plain finish has to keep working as it does.

The first weakness is timing. login is only assigned inside the callback, but isPush is already true from the moment initView runs. Someone who opens the screen without a stored name and presses back while the login is still travelling reaches toMainActivity with login still null. The field exists to hand that object over, so the early exit defeats its purpose. What the main screen does with null I would have to check, but sending it there without the login this screen has just asked for is wrong in any case.

The second weakness is that isPush is derived from AppContext.loginUserName each time initView runs, and savedInstanceState is ignored. The name answers whether a login is needed now, which is not the same question as how the user got here. The two agree on a first start and can part ways on a recreation.

Take a rotation after a successful automatic login. The first instance sees an empty name and sets isPush to true. The login probably fills in AppContext.loginUserName, so the second instance sees, say, "u1", leaves isPush at false, and back merely finishes. The promise that the auto-login case always ends on the main screen is broken. With the saved value, the second instance reads isPush as true, and back goes to the main screen as it should.

The opposite case is a screen opened normally from the main screen, whose process is killed in the background. If the stored name does not survive that, the recreated instance sees an empty string and sets isPush to true today, so leaving opens the main screen instead of returning to whatever lies beneath. With the saved value, isPush stays false while the empty name still triggers a login. The list loads once the login comes, and leaving finishes. That is why I separate needLogin from isPush instead of patching the one condition.

The login object is the awkward part of recreation. Putting it in the bundle would need it to be serializable or parcelable, and nothing in these lines tells me it is. Logging in again is the route the screen already knows, and it gives a fresh object for the main screen, so a recreated push entry does that. The cost is one more login per recreation of that kind. It also rests on autoLogin calling back when a name is already stored, which is probably so but should be checked before this goes in, because the list load in that case hangs on the callback.

For the early exit I considered blocking back entirely until the login arrives. That would trap the user if the login never reports, and I cannot tell from here whether a failure always reaches the callback. I also considered calling finish when there is no login yet, but then a push entry could close without ever reaching the main screen. Remembering the wish and acting on it when the login lands keeps the right destination, and letting a second press through at once keeps the user in control. That second press passes whatever login holds, which is what the first press does now.

Holding back an exit silently would look like a dead button, so the first press shows a short toast in Chinese, matching the language of the title. The flag for the pending exit is saved too; otherwise a rotation during the wait would forget what the user asked for and load the list instead. After such a recreation the flag is already true, so a further press counts as the second one and leaves immediately, which seems right to me.

The callback needs a guard of its own. Once recreation is treated as a normal event, an old instance can receive its login after it has been destroyed, while the new instance is running its own. As things stand the callback would store the object and call initData on the dead screen's presenter. I make it return early when isFinishing or isDestroyed is true. The same guard stops a late login from opening the main screen a second time, provided toMainActivity finishes this activity, which I assume. In case it does not, I clear leaveRequested on the way out, so a late login then loads the list as it does today.

loginPending has to be set before autoLogin is called, not after, since I do not want to depend on the callback being asynchronous. It is cleared as soon as the callback passes the guard, even if the delivered object is null. A null result then loads the list, or leaves if the user has asked to, without any further waiting. I add no judgement about failed logins, because the present lines make none either.

The results from the offers screen meet the same window. If the process dies while that screen is on top, this one is recreated and then receives the result while its login is still pending. Result 7 currently calls initData at once, which would run ahead of the login and then be repeated by the callback. Skipping it while loginPending is true is enough, because the login's arrival loads the list. The exception is a pending wish to leave, where no load is wanted anyway.

Result 6 needs no special branch. It still calls setResult(6) first and then onFinish, so a normal entry finishes immediately, and a push entry with its login in hand goes to the main screen. Only a push entry whose login is pending now waits, under the same rule as the back key. I update the comment there, since it says without qualification that the screen closes.

One thing I leave alone is the refresh gesture. The presenter is the listener of the refresh view directly, so a pull during the login still reaches it. Intercepting that would mean putting something between the two or disabling the view, and I would need to know the widget's contract for either. It also behaves no worse than now.

A test should pin down the exits with a controllable login. With an empty name and a null bundle, one back press before the login must not call toMainActivity, and delivering the login must call it once with that object. Two presses must call it without waiting. With a saved isPush of true and a stored name, leaving after the login must reach the main screen; with a saved false and an empty name, leaving must finish. Result 7 during a pending login should cause no load of its own, and a login delivered to a destroyed instance should cause neither a load nor a jump.

@@ -1,9 +1,11 @@
 /*
  * Shows stock orders in a refreshable list. StockOrdersPresenter loads the list, acts as its
  * refresh listener, and calls back through IAction for the adapter, completion and the empty page.
- * When no login user name is stored, the screen logs in automatically before loading, and leaving
- * it opens the main screen instead of just finishing. Tapping an order opens its offers screen. A
- * result of 6 from there closes this list as well, and 7 reloads it.
+ * When no login user name is stored, the screen logs in automatically before loading. If it was
+ * opened that way, leaving it opens the main screen instead of just finishing, and an exit asked
+ * for during the login waits until the login is there. How the screen was opened survives its
+ * recreation. Tapping an order opens its offers screen. A result of 6 from there closes this list
+ * as well, and 7 reloads it.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +44,13 @@
     StockOrdersPresenter mStockOrdersPresenter;
     boolean isPush;
     LoginBean.Login login;
+    // True from the start of the auto-login until its result arrives.
+    private boolean loginPending;
+    // True when the user wants to leave but the login for the main screen is still pending.
+    private boolean leaveRequested;
+
+    private static final String STATE_IS_PUSH = "isPush";
+    private static final String STATE_LEAVE_REQUESTED = "leaveRequested";
 
     @Override
     protected void onInitPresenters() {
@@ -56,18 +66,20 @@
         mStockOrdersAdapter = new StockOrdersAdapter();
         refreshLoadView.setAdapter(mStockOrdersAdapter);
         mStockOrdersAdapter.setOnItemClickListener(this);
-        // isPush is set here and later decides which exit onFinish takes. The login delivered by
-        // auto-login is kept so it can be passed to the main screen.
-        if (TextUtils.isEmpty(AppContext.loginUserName)) {
-            isPush = true;
-            CommonUtil.autoLogin(this, new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    login = (LoginBean.Login) msg.obj;
-                    mStockOrdersPresenter.initData();
-                    return false;
-                }
-            });
+        // isPush is set here and later decides which exit onFinish takes. A recreated screen reads
+        // it from the saved state, because the stored name then only tells whether a login is
+        // needed, not how the screen was opened.
+        boolean needLogin = TextUtils.isEmpty(AppContext.loginUserName);
+        if (savedInstanceState == null) {
+            isPush = needLogin;
+        } else {
+            isPush = savedInstanceState.getBoolean(STATE_IS_PUSH, needLogin);
+            leaveRequested = savedInstanceState.getBoolean(STATE_LEAVE_REQUESTED);
+        }
+        // The login itself is not saved, so a recreated push entry logs in again to have one for
+        // the main screen.
+        if (needLogin || isPush) {
+            startAutoLogin();
         } else {
             mStockOrdersPresenter.initData();
         }
@@ -76,6 +88,41 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.stock_orders_list_activity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PUSH, isPush);
+        outState.putBoolean(STATE_LEAVE_REQUESTED, leaveRequested);
+    }
+
+    private void startAutoLogin() {
+        loginPending = true;
+        CommonUtil.autoLogin(this, new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                onAutoLogin((LoginBean.Login) msg.obj);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Keeps the login for the main screen, then either carries out an exit that was waiting for it
+     * or loads the list. A login that arrives after the screen is gone is ignored.
+     */
+    private void onAutoLogin(LoginBean.Login result) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loginPending = false;
+        login = result;
+        if (leaveRequested) {
+            onFinish();
+        } else {
+            mStockOrdersPresenter.initData();
+        }
     }
 
     @OnClick(R.id.rl_back)
@@ -113,13 +160,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 6 is passed up to the caller and this screen closes. Result 7 reloads the list
-        // from the start.
+        // Result 6 is passed up to the caller and this screen is left through onFinish. Result 7
+        // reloads the list from the start, unless a login is pending, whose arrival loads it.
         if (resultCode == 6) {
             setResult(6);
             onFinish();
         }
-        if (resultCode == 7) {
+        if (resultCode == 7 && !loginPending) {
             mStockOrdersPresenter.initData();
         }
     }
@@ -131,13 +178,20 @@
 
     /**
      * Both the back button and the system back key come here, so the auto-login case always ends
-     * on the main screen.
+     * on the main screen. While the login is pending, the first call only notes the wish to leave
+     * and onAutoLogin carries it out. A second call leaves without waiting any longer.
      */
     private void onFinish() {
-        if (isPush) {
-            CommonUtil.toMainActivity(this, login);
-        } else {
+        if (!isPush) {
             finish();
+            return;
         }
+        if (loginPending && !leaveRequested) {
+            leaveRequested = true;
+            Toast.makeText(this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        leaveRequested = false;
+        CommonUtil.toMainActivity(this, login);
     }
 }
